The invoice qualification model keeps each area level (province, city, district, street) as a name and a code, and its own comments say the two must stay in step. Nothing helps with that. Changing the province leaves the old city, district and street codes in place, and those stale codes would then be sent with the new province. The screen also has to join the address for display itself, and has to read the check state and check page with hand-written string tests. The model should keep each level's name and code consistent, clear dependent levels when a higher one changes, and answer these questions itself.

Today the class is a plain holder. Every field is a String with a one-argument getter and setter. The area is spread over eight fields: provinceName, cityName, districtName and streetName for display, and provinceCode, cityCode, districtCode and streetCode for the request. A comment above the codes says each code matches the name of the same level and that both must be set together. The only way to set them is two separate calls, setProvinceName and setProvinceCode. Nothing ties a level to the levels below it.

The codes matter. The application screen puts getProvinceCode, getCityCode, getDistrictCode and getStreetCode into the request as "province", "city", "region" and "street". Suppose the screen lets the user pick a new province after a full address was loaded and calls only the province setters. The request then carries the new province with the old city, district and street codes. Those can never belong together. This is a gap in the model itself, because the model is the only place that knows the levels nest.

I do not want to change the one-argument setters. The screen fills the object with JSON.parseObject, and fastjson calls those setters in whatever order the keys arrive. If setProvinceCode cleared the city, a response that lists "cityCode" before "provinceCode" would lose its city. So the single setters stay exactly as they are. I add paired setters next to them: setProvince, setCity, setDistrict and setStreet, each taking a name and a code. Each one sets both fields of its level and then clears the level below by calling the next paired setter with nulls. setProvince clears city, district and street. setCity clears district and street. setDistrict clears the street. setStreet sets only the street.

Because these methods take two parameters, fastjson does not treat them as property setters. Deserialization is therefore unaffected. The same concern shapes the names of the query methods. fastjson serializes getters starting with get or is, so I avoid those prefixes: fullAddress, hasAreaCodes, hasCheckUrl and canEdit. If an InvoiceApply is ever serialized, the JSON keeps the same set of keys as now. The new constant is static, so the parser ignores it as well.

Clearing cascades through the paired setters rather than setting all lower fields in each method. That way the rule "a level owns the levels below it" is written once per level. clearArea is then just setProvince(null, null). It wipes all eight area fields but keeps the free-text address. That text is the user's own line, such as a building or room number. Dropping it on every area change would be more annoying than helpful, and the screen can still clear it through setAddress if it wants to.

An example of a province change. Say the object holds provinceCode "11", cityCode "1101", districtCode "110105" and streetCode "110105001", and the user picks a province with code "31". With today's setters the screen calls setProvinceCode("31") and setProvinceName. The request then carries province "31", city "1101", region "110105" and street "110105001". With setProvince(name, "31") the object holds provinceCode "31" and null for the city, district and street codes and names. The request carries province "31" with nulls until the user chooses the lower levels. hasAreaCodes then answers false, so the screen can tell the area is unfinished.

hasAreaCodes requires all four codes to be non-blank, since all four go into the request. Blank means null or only whitespace, through a private static isBlank helper. An empty string from the server is no better than a missing code.

fullAddress joins the four names and the free-text address in order, with no separator. It skips blank parts. It also skips an area name equal to the last name it appended, which covers a city named the same as its province. Take provinceName "Beijing", cityName "Beijing", districtName "Chaoyang", streetName null and address "No. 1 Road". The result is "BeijingChaoyangNo. 1 Road". With every part blank it returns an empty string, never null, so it is safe to give straight to a text view. Today no such method exists, and the screen would have to do this itself and handle the nulls.

The repeat check compares only with the previous appended name, not with every earlier one. A street that happens to share the province's name would still appear, which is what I want. The free-text address is never compared and always appended when not blank. If it already starts with the area names, the text repeats. That is a matter of what users type and not something the model should guess at.

For the check state, the field comment says it is text and must be compared with equals. The screen does exactly that against "3". I add a public constant CHECK_STATE_EDITABLE with the value "3" and a canEdit method that returns CHECK_STATE_EDITABLE.equals(checkState). For "3" it gives true. For null, "2" or " 3" it gives false. That matches the screen's current test, which checks for null and then calls equals("3"). I do not name any other state, because only "3" has a known meaning here.

hasCheckUrl tells whether the server gave a check page. It differs slightly from the screen's current test. The screen accepts any non-empty text, while hasCheckUrl also rejects text that is only whitespace, which could never open a page. The screen keeps its own test for now, so nothing it does changes. Switching the screen over later is a separate step in another file.

Several comments need to change so they stay true. The file header and the class comment gain a sentence about the paired setters and the clearing. The comment above the names points to the paired setters and says the one-argument setters remain for the parser. The comment above the codes now says the paired setters keep name and code together and clear every lower level. The check state comment points to canEdit. No existing getter, setter or field changes, so the parse in the screen, the editText.setText calls and the request building all behave as before.

A test should check the following. setProvince clears all six lower fields while keeping the address. setCity leaves the province alone. setStreet touches only the street. hasAreaCodes is false when any code is null or "  " and true when all four are set. fullAddress skips a repeated city name, skips blanks and returns "" for an empty object. canEdit is true only for "3". A parse of a JSON string with "cityCode" listed before "provinceCode" should keep both values, which proves the one-argument setters still do not clear anything.

@@ -2,16 +2,24 @@
  * Holds what the server returns for an invoice application, all as text and null until set. The
  * company fields are the name, tax code, bank, bank account, address and phone. An address is
  * split into province, city, district and street, with a name and a code for each, plus a
- * free-text address line. The check page and check state come last.
+ * free-text address line. The check page and check state come last, followed by helpers that
+ * keep each area level's name and code in step, join the address for display and read the
+ * check state.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
 /**
  * What the server knows for an invoice application of an order: the VAT qualification of the
  * customer (company, bank, address with its area codes), its check page and state ("3": may be
- * edited here).
+ * edited here). Choosing an area level through the paired setters clears the levels below it,
+ * so a city, district or street of an earlier choice cannot stay behind with a new province.
  */
 public class InvoiceApply {
+
+    /**
+     * The check state in which the qualification may still be edited here.
+     */
+    public static final String CHECK_STATE_EDITABLE = "3";
 
     /**
      * The company name and tax code identify who the invoice is made out to.
@@ -31,7 +39,8 @@
     private String companyTel;
     /**
      * The four names below are for display, and the matching codes further down are kept
-     * separately.
+     * separately. The one-argument setters remain for the JSON parser; the screen should go
+     * through setProvince, setCity, setDistrict and setStreet, which set a name with its code.
      */
     private String provinceName;
     private String cityName;
@@ -44,7 +53,8 @@
     private String address;
     /**
      * Each code matches the name of the same level above, and both must be set together to stay in
-     * step.
+     * step. The paired setters do that and also clear every lower level, since a lower code no
+     * longer belongs to a changed level.
      */
     private String provinceCode;
     private String cityCode;
@@ -55,7 +65,8 @@
      */
     private String checkUrl;
     /**
-     * A String and not a number, so a comparison against a state must use equals on the text.
+     * A String and not a number, so a comparison against a state must use equals on the text;
+     * canEdit does that for CHECK_STATE_EDITABLE.
      */
     private String checkState;
 
@@ -147,6 +158,30 @@
         this.address = address;
     }
 
+    /**
+     * Joins the province, city, district and street names and the free-text address, in that
+     * order and without a separator, for display. Blank parts are skipped, and so is an area
+     * name equal to the one appended just before it, as when a city carries its province's name.
+     *
+     * @return the joined address, or an empty string when every part is blank
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {provinceName, cityName, districtName, streetName};
+        for (String name : names) {
+            if (isBlank(name) || name.equals(previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        if (!isBlank(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -179,6 +214,57 @@
         this.streetCode = streetCode;
     }
 
+    /**
+     * Sets the province's name and code together and clears the city, district and street, which
+     * belonged to the previous province. The free-text address is kept.
+     */
+    public void setProvince(String name, String code) {
+        this.provinceName = name;
+        this.provinceCode = code;
+        setCity(null, null);
+    }
+
+    /**
+     * Sets the city's name and code together and clears the district and street.
+     */
+    public void setCity(String name, String code) {
+        this.cityName = name;
+        this.cityCode = code;
+        setDistrict(null, null);
+    }
+
+    /**
+     * Sets the district's name and code together and clears the street.
+     */
+    public void setDistrict(String name, String code) {
+        this.districtName = name;
+        this.districtCode = code;
+        setStreet(null, null);
+    }
+
+    /**
+     * Sets the street's name and code together; no level lies below it.
+     */
+    public void setStreet(String name, String code) {
+        this.streetName = name;
+        this.streetCode = code;
+    }
+
+    /**
+     * Tells whether all four area codes, which go into the request, are set and not blank.
+     */
+    public boolean hasAreaCodes() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(districtCode)
+                && !isBlank(streetCode);
+    }
+
+    /**
+     * Clears every area level, names and codes alike, but leaves the free-text address.
+     */
+    public void clearArea() {
+        setProvince(null, null);
+    }
+
     public String getCheckUrl() {
         return checkUrl;
     }
@@ -187,6 +273,13 @@
         this.checkUrl = checkUrl;
     }
 
+    /**
+     * Tells whether the server gave a page for the qualification check, ignoring blank text.
+     */
+    public boolean hasCheckUrl() {
+        return !isBlank(checkUrl);
+    }
+
     public String getCheckState() {
         return checkState;
     }
@@ -194,4 +287,15 @@
     public void setCheckState(String checkState) {
         this.checkState = checkState;
     }
+
+    /**
+     * Tells whether the check state lets the qualification be edited here.
+     */
+    public boolean canEdit() {
+        return CHECK_STATE_EDITABLE.equals(checkState);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
